The quality list promises to preselect one of its buttons, but when the requested name is not among the beans, or no name is given and no bean is the default, nothing is selected and the viewer sees no current choice. A non-empty list should always open with one button selected: the requested name, otherwise the default bean, otherwise the first. Owners also need to read the selected bean with getSelectedBean(), null if none, and to move the selection by name with selectTab(name), which returns false and changes nothing for an unknown name. Neither preselection nor selectTab may report a click.

The class comment says that the list preselects one of its buttons, and the code in add does not always keep that promise. The decision is made one button at a time, while the list is still being filled. If mqinxidu is not empty, a button is checked only when its bean's getTemplateName() equals it. The getIsDefault() test sits in the else branch, so it is reached only when mqinxidu is empty.

That leaves two ways to end with nothing selected. A name that matches no bean shuts the default out completely, because each pass through add takes the first branch and fails the inner comparison. An empty name with no bean marked 1 fails the other branch every time. In both cases the group is filled with buttons and none of them is checked.

Take two beans, SD with isDefault 0 and HD with isDefault 1, and a request for 4K. Today SD is compared with 4K and fails, HD is compared with 4K and fails, and the default flag on HD is never looked at. With the new code the name lookup gives -1, the default lookup gives 1, and HD is checked. If the request is SD, both versions check SD, since the name lookup gives 0 and the later steps are skipped.

The root of it is that add sees a single bean and cannot know whether a later one will match. A fallback is a statement about the whole list: the default applies only once it is certain that no name fits. So I want add to build the button and nothing more, and addTab to choose after the loop, when every button is in the group. With that, add no longer needs the name or the position, and its signature shrinks to the Tab. It is private, so this probably touches only the one call in addTab.

I could patch this in place by checking the default bean first and letting a later name match override it. That breaks when the named bean comes before the default one: the named button would be checked and then unchecked again by the default. Remembering inside add whether a match has happened avoids that flaw, but needs state that must be reset for every fill. A lookup over the finished list avoids both.

The ordering within each lookup deserves care. Today, if two beans carry the same name or both carry the default flag, each is checked in turn and the later check unchecks the earlier, so the last one ends up selected. I keep that by letting both loops run to the end and return the last index that fits. With the flag on positions 0 and 2 and an empty name, the result is position 2 before and after. Stopping at the first hit would quietly change which quality is shown.

The last step, the first button, is new behaviour and only applies where nothing was selected before. With an empty name and beans SD and HD both at isDefault 0, the present lines check neither, while the new ones reach index 0 and check SD. I prefer the first over leaving the list blank because it is the only choice that needs no further information about the beans. An empty list has no first button, so the lookup stays at -1 there and addTab must not try to check anything.

An empty name must keep meaning that no particular quality is wanted. If a bean happened to have an empty template name, a plain comparison would match it, which the present code does not do. I therefore skip the name lookup when the string is empty and go straight to the default. The call to isEmpty() stays on the same argument. With an empty list that call now happens as well, whereas today it is reached only from add, so the name has to be a real string there too; an owner with no preference already has the empty string for that.

The existing comment in add explains that a button has to be in the group before it is checked, because RadioGroup tracks a child's checked state only once that child is added. The rule still holds and the new order satisfies it more plainly, since all checks come after all additions. The explanation belongs next to the one place that does the checking, so it moves there. A side effect is that duplicates no longer cause a series of checks: the group settles on its button in a single step.

Once the lookup works on the buttons already in the group, moving the selection later costs almost nothing. selectTab uses the same name lookup but deliberately none of the fallback. When someone asks for a specific quality on a list that is already showing a choice, jumping to the default would be a surprise, so an unknown name returns false and leaves the current button alone. In the example above, selectTab("SD") after HD was chosen checks SD and returns true, and selectTab("4K") returns false with HD still checked.

Reading the selection goes through getCheckedRadioButtonId() and findViewById, which also covers choices the viewer makes, because the group keeps that id up to date. After a refill with an empty list the group may still hold the id of a button that removeAllViews() took away. The view lookup then finds nothing and getSelectedBean returns null, which is the right answer, so I do not need to clear the group and trigger an extra change notification.

Neither method nor the fallback may look like a press. Calling setChecked from code does not run a click listener, so the ItemClickListener stays silent, as it does for preselection now. This matters because PopupWindow_Gaoqin sets such a listener, reads the Tab from the clicked view, and also calls addTab with its mqinxidu and data. It keeps compiling as it is, and the only difference it gets is a selected button where there was none.

A test should pin the precedence: a matching name beats a default that comes later in the list, an unknown name gives the default, and no name with no default gives the first button. It should also hold the last-wins rule for duplicates and an empty list yielding null. For selectTab it should check the true and false results, that a failed call keeps the selection, and that a registered ItemClickListener receives nothing from addTab or selectTab.

@@ -3,6 +3,10 @@
  * them. Each button's tag is a Tab whose title is the bean's templateName and whose own tag is the
  * bean, so a click handler can get from the clicked view back to its bean. addTab rebuilds the
  * whole list on every call, and clicks go on to the ItemClickListener when one is set.
+ *
+ * The preselected button is the one with the requested templateName, else the default one, else
+ * the first one. selectTab moves the selection afterwards without a rebuild and getSelectedBean
+ * reads it. Selecting from code is never reported as a click.
  */
 package com.elnemex.online.activity.dialog;
 
@@ -21,6 +25,8 @@
 public class LiveTabLayout extends RadioGroup {
     private String mqinxidu;
 
+    private static final int NOT_FOUND = -1;
+
     private ItemClickListener itemClickListener;
 
     public LiveTabLayout(Context context) {
@@ -36,27 +42,13 @@
     private int layoutHeight = 50;
 
     @SuppressLint({"NewApi", "ResourceType"})
-    private void add(String mqinxidu, Tab tab, int position) {
+    private void add(Tab tab) {
         RadioButton tabView = new MRadioButton(getContext());
 
         tabView.setText(tab.getTitle());
         tabView.setTag(tab);
 
-        // The button is added before it is checked because RadioGroup tracks a child's checked
-        // state only once that child is added; checking a later button then unchecks the earlier
-        // one.
         addView(tabView);
-
-        pullListBeanBase pullMap = (pullListBeanBase) tab.getTag();
-
-        // 有指定清晰度时按名称选中，否则选中默认项
-        if (!mqinxidu.isEmpty()) {
-            if (pullMap.getTemplateName().equals(mqinxidu)) {
-                tabView.setChecked(true);
-            }
-        } else if (pullMap.getIsDefault() == 1) {
-            tabView.setChecked(true);
-        }
 
         tabView.setOnClickListener(new OnClickListener() {
             @Override
@@ -76,6 +68,51 @@
                 getResources().getDisplayMetrics());
     }
 
+    private pullListBeanBase beanOf(View button) {
+        Tab tab = (Tab) button.getTag();
+        return (pullListBeanBase) tab.getTag();
+    }
+
+    // When several beans share the name, the last one counts.
+    private int indexOfName(String qinxidu) {
+        int index = NOT_FOUND;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (beanOf(getChildAt(i)).getTemplateName().equals(qinxidu)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    // When several beans are marked as default, the last one counts.
+    private int indexOfDefault() {
+        int index = NOT_FOUND;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (beanOf(getChildAt(i)).getIsDefault() == 1) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    // 先按指定清晰度名称查找，找不到则用默认项，再没有则用第一项
+    private int indexToPreselect(String qinxidu) {
+        int index = qinxidu.isEmpty() ? NOT_FOUND : indexOfName(qinxidu);
+        if (index == NOT_FOUND) {
+            index = indexOfDefault();
+        }
+        if (index == NOT_FOUND && getChildCount() > 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    // Only for buttons already in the group: RadioGroup tracks a child's checked state only once
+    // that child is added, and checking one button then unchecks the other.
+    private void checkAt(int index) {
+        ((RadioButton) getChildAt(index)).setChecked(true);
+    }
+
     private void init() {
         setOrientation(VERTICAL);
     }
@@ -85,7 +122,13 @@
         removeAllViews();
         for (int i = 0; i < pullMap.size(); i++) {
             pullListBeanBase beanBase = pullMap.get(i);
-            add(qinxidu, new Tab(beanBase.templateName, beanBase), i);
+            add(new Tab(beanBase.templateName, beanBase));
+        }
+
+        // The choice needs the whole list, so it is made after the last button is in.
+        int index = indexToPreselect(qinxidu);
+        if (index != NOT_FOUND) {
+            checkAt(index);
         }
     }
 
@@ -129,6 +172,26 @@
         public void onClick(View v);
     }
 
+    /**
+     * Selects the button with the given templateName without reporting a click. Returns false and
+     * keeps the current selection when there is no such button.
+     */
+    public boolean selectTab(String qinxidu) {
+        int index = indexOfName(qinxidu);
+        if (index == NOT_FOUND) {
+            return false;
+        }
+        checkAt(index);
+        return true;
+    }
+
+    /** Returns the bean of the selected button, or null when nothing is selected. */
+    public pullListBeanBase getSelectedBean() {
+        // The id may still be that of a removed button; the lookup then finds nothing.
+        View checked = findViewById(getCheckedRadioButtonId());
+        return checked == null ? null : beanOf(checked);
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
